The preference grid never reports anything back to the screen that hosts it. The callback handed to the adapter's constructor is thrown away, and option taps go to an empty callback. The screen therefore only learns choices by calling getItems() and walking the JSON itself. Seeded data can also mark several options as selected in a category that allows only one, and those extra flags are kept. The screen should hear about every option change, get the current selections directly, and see at most one choice per single-selection category.

Today the constructor takes a JsonStatusCallback and a RecyclerView. It stores only the context and the list. In onBindViewHolder the nested PreferenceOptionAdapter gets a new anonymous JsonStatusCallback whose onJsonResult body is empty. Whatever the option grid reports through that callback, probably a tap on an option, stops there. Both callers build the adapter with a callback of their own, and both later call getItems() to read the choices. So the screen has no way to react while the user is choosing, for example to update a price or enable a button. It has to pull the whole category list and dig out the options itself.

The fix for the missing signal is to keep the constructor's callback in a field and forward from the nested callback to it. I pass the category JSONObject and the category's position rather than the option object and the option's position. The screen deals in categories already: getItems() returns categories, and the "Selected" flags live in each category's "Preferences" array. By the time the nested adapter calls back, the option objects are the category's own objects, so the category the screen receives already carries the new flags. Forwarding the option index would be ambiguous, because it only means something inside one category's grid.

For the position I capture the bind-time position in a final local together with the category object, as the holder's stored position already does. The adapter and its callback are rebuilt at every bind, so the captured pair always matches the grid that produced the call. I considered reading the holder's adapter position at tap time. That can report no position while a layout is pending, and a value of -1 would be worse for callers than a bind position that is refreshed on each bind.

This changes what callers observe. Their callbacks have never been invoked before, and now they will be, once per report from an option grid. That is the point of the task, so the task says so. Whatever the callers put in their callbacks probably expects a category-shaped object, but that still has to be checked on each screen.

The second gap is reading selections. I add getSelectedPreferences(), which walks every category in order and returns the selected option objects in category order and then option order. A per-category overload does the work for one category. A category only gets its "Selected" flags written when it is bound, and a category scrolled out of sight may never have been bound. So the reader cannot rely on "Selected" alone. It uses the same rule the bind uses: "Selected" if present, otherwise "IsSelected", otherwise false. It does this with optBoolean and without writing anything. Reading has no side effects, and a category without a "Preferences" array yields nothing rather than an exception. This needs JSONArray, so the import joins the others.

The third gap is single-selection consistency. The normalisation loop copies "IsSelected" into "Selected" verbatim, so server data that marks two options in a category with "IsMultipleSelection" false leaves two selected options. Anything reading getItems() then sees two choices where one is allowed. I add a rule in the bind loop: when the category is single-selection, the first option whose "Selected" is true keeps it, and any later one is set to false. The collection method applies the same rule for unbound categories by stopping after the first hit. The bind's flags and the collected list therefore agree.

The flag's default needs care. The bind reads "IsMultipleSelection" with getBoolean when building the option adapter, and a missing key throws there, after normalisation has already happened. For the new rule I read the flag with optBoolean and a default of true, so a missing flag means nothing is cleared. That keeps today's flags for such categories and does not move the exception earlier, which would skip normalisation entirely. Reading it as single-selection by default would silently drop choices for categories whose data never said they were exclusive.

Comments have to follow. The file header now mentions the forwarded callback and the single-selection rule, and the new field comment mentions the callback. The comment above the option adapter claimed taps change only the JSON objects and their own grid, and that is no longer true. The remark that a rebind never overwrites a user's choice now needs the exception for single-selection categories. If the option grid already enforces a single choice, that exception never fires on a rebind, because only one flag is true.

Take the example category {"PreferenceCategoryName":"Spice","IsMultipleSelection":false,"Preferences":[{"IsSelected":true},{"IsSelected":true},{}]} at position 0. Under the present lines a bind leaves Selected as true, true, false, and getItems() shows two choices for a one-choice category. A tap on the third option updates the JSON but reaches no caller code. Under the new lines the bind leaves true, false, false. getSelectedPreferences() returns just the first option object, and the same tap ends in the screen's callback with that category object and 0.

A second example is a category with "IsMultipleSelection" missing and two options whose "IsSelected" is true. Today the bind sets both to true and then throws at getBoolean, so no grid is attached. With the change the same happens, because the new rule treats the missing flag as multiple selection. getSelectedPreferences() returns both options, matching the flags.

A test should pin down several things. The callback receives the category object and its bind position after an option report. Single-selection seeding keeps only the first true flag, and multiple-selection seeding keeps all of them. A category that was never bound is collected from "IsSelected". The collection order follows categories and then options. A category lacking "Preferences" contributes nothing. getItems() must still return the very list passed to the constructor.

@@ -3,7 +3,10 @@
  * nested PreferenceOptionAdapter. Binding normalises every option's "Selected" flag in place. It
  * then hands the category's own option objects to the nested adapter along with the category's
  * "IsMultipleSelection" flag. Taps in the grid therefore change this adapter's items, and getItems
- * returns the current selections.
+ * returns the current selections. In a category whose "IsMultipleSelection" is false, binding keeps
+ * only the first selected option. Whatever an option grid reports is forwarded to the
+ * constructor's callback as the whole category and its position, and getSelectedPreferences
+ * returns the chosen option objects directly.
  */
 package com.jalratix.shopnow.v2.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +39,16 @@
      * during binding and by option taps.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * Receives the category object and its position whenever one of its option grids reports a
+     * change.
+     */
+    private JsonStatusCallback callback;
 
     public PreferenceCategoryAdapter(Context context, RecyclerView recyclerView, List<JSONObject> items, JsonStatusCallback callback) {
         this.context = context;
         this.items = items;
+        this.callback = callback;
     }
 
     @Override
@@ -58,6 +68,11 @@
                 genericViewHolder.titleText.setText(genericViewHolder.item.getString("PreferenceCategoryName"));
 
                 List<JSONObject> itemList = new ArrayList<>();
+                // In a category whose "IsMultipleSelection" is false, only the first selected
+                // option keeps its flag. A missing flag counts as multiple selection here, so
+                // nothing is cleared for such a category.
+                boolean singleSelection = !genericViewHolder.item.optBoolean("IsMultipleSelection", true);
+                boolean selectionTaken = false;
                 // When "Selected" is absent, a bind copies "IsSelected" into it, or sets false when that is absent too. These
                 // are the category's own JSON objects, so toggles made by the option adapter land
                 // back in this item.
@@ -65,12 +80,19 @@
                     JSONObject currentObject = genericViewHolder.item.getJSONArray("Preferences").getJSONObject(q);
                     if(currentObject.has("IsSelected")) {
                         // optBoolean keeps an existing "Selected", so a rebind never overwrites a
-                        // user's choice. With IsSelected true, the first bind sets Selected to
-                        // true, and after the user clears it a later bind keeps false.
+                        // user's choice, apart from the single-selection rule below. With
+                        // IsSelected true, the first bind sets Selected to true, and after the
+                        // user clears it a later bind keeps false.
                         currentObject.put("Selected", currentObject.optBoolean("Selected", currentObject.getBoolean("IsSelected")));
                     }
                     else {
                         currentObject.put("Selected", currentObject.optBoolean("Selected", false));
+                    }
+                    if(singleSelection && currentObject.getBoolean("Selected")) {
+                        if(selectionTaken) {
+                            currentObject.put("Selected", false);
+                        }
+                        selectionTaken = true;
                     }
                     itemList.add(currentObject);
                 }
@@ -79,14 +101,17 @@
                     DebugLogger.log("preferenceList.get(0)", itemList.get(0).toString() + "");
                 }
 
-                // A new option adapter with a do-nothing callback is built at each bind, so option
-                // taps change only the JSON objects and their own grid. If "IsMultipleSelection"
-                // is missing, the exception skips creating and attaching the adapter for this
-                // bind.
+                // A new option adapter is built at each bind. Whatever it reports is forwarded to
+                // the constructor's callback as this category and its bind position; the option
+                // objects inside the category already carry the new flags by then. If
+                // "IsMultipleSelection" is missing, the exception skips creating and attaching
+                // the adapter for this bind.
+                final JSONObject category = genericViewHolder.item;
+                final int categoryPosition = position;
                 genericViewHolder.optionAdapter = new PreferenceOptionAdapter(context, genericViewHolder.optionList, itemList, genericViewHolder.item.getBoolean("IsMultipleSelection"),  new JsonStatusCallback() {
                     @Override
                     public void onJsonResult(JSONObject jsonObject, int position) {
-
+                        callback.onJsonResult(category, categoryPosition);
                     }
                 });
                 genericViewHolder.optionList.setAdapter(genericViewHolder.optionAdapter);
@@ -129,4 +154,45 @@
     public List<JSONObject> getItems() {
         return items;
     }
+
+    /**
+     * Returns the selected options of every category, in category order and then option order.
+     * Categories that have not been bound yet are read the way a bind reads them: "Selected" when
+     * present, otherwise "IsSelected", otherwise false. Nothing is written while reading. The
+     * returned objects are the categories' own option objects.
+     */
+    public List<JSONObject> getSelectedPreferences() {
+        List<JSONObject> selected = new ArrayList<>();
+        for(JSONObject category : items) {
+            selected.addAll(getSelectedPreferences(category));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected options of one category. When its "IsMultipleSelection" is false only
+     * the first selected option is returned; a missing flag counts as multiple selection. A
+     * category without a "Preferences" array gives an empty list.
+     */
+    public List<JSONObject> getSelectedPreferences(JSONObject category) {
+        List<JSONObject> selected = new ArrayList<>();
+        JSONArray options = category.optJSONArray("Preferences");
+        if(options == null) {
+            return selected;
+        }
+        boolean singleSelection = !category.optBoolean("IsMultipleSelection", true);
+        for(int q = 0; q < options.length(); q++) {
+            JSONObject option = options.optJSONObject(q);
+            if(option == null) {
+                continue;
+            }
+            if(option.optBoolean("Selected", option.optBoolean("IsSelected", false))) {
+                selected.add(option);
+                if(singleSelection) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
